Date strings are always read and written in the host's default time zone, so a document that carries UTC times gives different instants on different machines. Callers should be able to state the zone a date format uses, with existing callers keeping today's behaviour.

The constructor that takes a date format builds a SimpleDateFormat and sets its zone to TimeZone.getDefault(). The caller has no say in that, and the comment there already admits that results depend on the host setting. This matters because callers do pass patterns such as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quoted Z is literal text to SimpleDateFormat, so it matches the character but does not tell the parser that the time is UTC.

Take 2020-01-15T10:00:00.000Z with that pattern on a host set to Australia/Brisbane, ten hours ahead of UTC. At present it is read as 10:00 Brisbane time, which is 00:00 UTC. Writing the epoch on the same host gives 1970-01-01T10:00:00.000Z. If the caller can pass GMT, the first string becomes 10:00 UTC and the epoch is written as 1970-01-01T00:00:00.000Z, on any host.

I want the zone as a second constructor argument next to the format, because the two together describe what the text means. Switching the fixed default to UTC would be shorter, but it would shift every date for callers who rely on local time. Guessing UTC from a quoted Z would also change results without anyone asking for it. So the one-argument constructor hands over TimeZone.getDefault() and behaves as it does today, and callers that read UTC text can move over separately. That move is still needed before their dates change.

A pattern with its own zone field is a different case: the text then names the zone, and SimpleDateFormat may replace the configured zone while parsing. I will document the argument as meant for patterns without such a field. Unix timestamps are plain numbers and have no zone, which the class comment should say. A test should set the JVM default to something other than UTC, pass GMT, and check both directions with the values above, then check that the one-argument form still follows the default.

@@ -13,7 +13,9 @@
 import java.util.TimeZone;
 
 /**
- * Class definition to allow for xml date conversion to java date
+ * Class definition to allow for xml date conversion to java date.
+ * Date strings are read and written in the JVM's default time zone unless a zone is passed to the
+ * constructor. Unix timestamps do not depend on any zone.
  */
 public class xStreamDateConverter implements Converter {
     
@@ -44,11 +46,23 @@
      * @param theDateFormat - the date format string
      */
     public xStreamDateConverter(String theDateFormat){
+        // Dates are formatted and parsed in the JVM's default zone, so results depend on the host
+        // setting.
+        this(theDateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Class constructor method with option to choose the time zone of the date strings.
+     * Meant for patterns without a zone field of their own. A quoted 'Z' is only literal text, so
+     * such a pattern needs the GMT zone here to be read as UTC.
+     * @param theDateFormat - the date format string
+     * @param theTimeZone - the time zone that date strings are formatted and parsed in
+     */
+    public xStreamDateConverter(String theDateFormat, TimeZone theTimeZone){
         // Construct the date formater
         this.formatter = new SimpleDateFormat(theDateFormat);
-        // Dates are formatted and parsed in the JVM's default zone, so results depend on the host
-        // setting.
-        this.formatter.setTimeZone(TimeZone.getDefault());
+        // Use the requested time zone
+        this.formatter.setTimeZone(theTimeZone);
         // Set the flag to false
         this.unixTimestamp=false;
         // Set the trim length of the date string
